The reports tests only prove that saved "all representatives" preferences are ignored when the user lacks the permission flag. Nothing checks the other half: with the permission flag set, those preferences should take effect. That means the other representative's customers appear in the due-date analysis, and the switch starts checked on the weekly and analysis screens. A regression there would go unnoticed.

The helper that waits for a report's list also always stops at two items, so a test expecting more rows cannot wait for them. Tests should be able to wait for the number of rows they assert.

The waiting helper `liste` polls the main looper until the adapter holds at least two items, or until 500 rounds of 20 ms have passed. Two is hard-coded as the header plus one data row. That suits most reports in this class, because they assert on a single data row. A report that should list several rows is different: the helper returns as soon as the second item arrives and never waits for the third. Whether that ever bites depends on how the report screens fill their adapters, which is probably all at once. Still, the wait and the assertion it serves should say the same thing.

I give `liste` a sibling that takes the minimum item count, header included. The existing two-argument form delegates to it with 2, so every current call and any caller elsewhere in the test sources keeps its behaviour. Behaviour on timeout stays the same: after the full wait the list comes back as it is and the assertions decide.

I prefer this to changing the loop's condition in place. The two-argument form is package-visible and static, so other tests probably rely on it, and its meaning should not move. I also prefer it to looping inside each test until some row shows up, which would repeat the polling logic in several places.

The weekly quantity test asserts three items: header, CEREZ and SUT. It is the natural first user of the new form, so it now waits for 3 instead of 2. Take a list that receives its header and CEREZ row first. The present lines return at count 2 and the count assertion fails spuriously. With the new lines the helper keeps polling until SUT arrives or the ten seconds run out. A list that really holds only two items still fails the assertion after the full wait, so no check is loosened.

The main gap is the permission case. The existing negative test sets `AnalizRaporlarindaTumunuGorur` to 0 and stores "1" under BorcTemsilci, TutTemsilci and AnalizTemsilci. It then expects only representative 7's customer and unchecked switches. The positive counterpart is missing.

The new test uses the same data: M1 for representative 7 and M2 for representative 8, each with an overdue debit. It sets the flag to 1 and stores the same three preferences. On the due-date screen it waits for three items and asserts exactly three. It then checks that the two data rows hold "Bakkal Ali" and "Market Veli". I compare them as a set because I do not know the order the server query sorts customers in, and pinning an order would test something unrelated. It then opens the weekly screen and the analysis screen from the menu and asserts that the all-representatives switch starts checked on both. It calls `filtreBekle` before the server closes, for the same reason the negative test does: the analysis screen loads its filters from a worker thread.

With present lines and the flag set, nothing would notice if the preference were ignored and M2's 500 debit were missing. The list would have two items and no test would look. With the new test, that situation fails on the count of 3 after the full wait. A switch that starts unchecked fails on `assertTrue`. The file already writes `java.time.LocalDate` fully qualified inline, so I use `java.util.HashSet` and `java.util.Arrays` the same way rather than adding imports. I also update the class comment to say that the switch also depends on saved preferences and that `liste` can wait for a given number of rows.

Edge cases: preferences written through `UtilBlt.setSharedPreference` should not leak into other tests, since Robolectric gives each test a fresh application. The negative and positive tests therefore do not disturb each other or the other report tests. If the due-date report ever shows extra summary rows, the exact count of 3 would need revisiting, but that holds equally for the negative test's count of 2.

@@ -4,8 +4,10 @@
  * Merkez server's tables, or into the local database for pending orders. ac clicks a button,
  * asserts which activity the intent targets and builds that activity from the same intent. liste
  * and filtreBekle poll the main looper because the report screens fill their lists and filter
- * dialogs from worker threads. Access is controlled by the modDeclare globals each test sets
- * first. The tests read a header row at position 0 and data rows from position 1.
+ * dialogs from worker threads, and liste can wait for a given number of rows. Access is
+ * controlled by the modDeclare globals each test sets first, and the all-representatives switch
+ * also by saved preferences. The tests read a header row at position 0 and data rows from
+ * position 1.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -77,11 +79,16 @@
 
     /** Waits (max 10 s) until the list is filled by the report's worker thread. */
     static ListView liste(Activity a, int id) throws Exception {
+        return liste(a, id, 2);
+    }
+
+    /** Waits (max 10 s) until the list holds at least enAz items, the header included. */
+    static ListView liste(Activity a, int id, int enAz) throws Exception {
         ListView l = a.findViewById(id);
-        // Stops once the adapter holds at least two items (the header plus one data row) or after
-        // 500 rounds of 20 ms. A report that has only its header row therefore waits the full time
-        // and is returned as it is.
-        for (int i = 0; i < 500 && (l.getAdapter() == null || l.getAdapter().getCount() < 2); i++) {
+        // Stops once the adapter holds at least enAz items (two means the header plus one data
+        // row) or after 500 rounds of 20 ms. A report with fewer rows therefore waits the full
+        // time and is returned as it is.
+        for (int i = 0; i < 500 && (l.getAdapter() == null || l.getAdapter().getCount() < enAz); i++) {
             // Sleeping gives the worker thread time to run, and the idle delivers what it posted
             // to the main thread.
             Thread.sleep(20);
@@ -127,7 +134,7 @@
                     + " ('S1', 4, 'C', '1', " + dun + ", 'M1'), ('S1', 6, 'C', '1', " + dun + ", 'M1'), ('S2', 9, 'C', '1', " + dun + ", 'M2')");
             Activity a = ac(R.id.frmmainraporlar_btnHaftalikMiktar, FrmRaporBase.class);
             a.findViewById(R.id.frmraporbase_btnUygula).performClick();
-            ListView l = liste(a, R.id.frmraporbase_lstRapor);
+            ListView l = liste(a, R.id.frmraporbase_lstRapor, 3);
             assertEquals(3, l.getAdapter().getCount());                          // header, CEREZ, SUT
             assertEquals("SUT", ((AnalizRapor) l.getAdapter().getItem(2)).getGrupAciklama());
             // Clicking the SUT row starts a regional report for that group, recorded on the report
@@ -202,6 +209,37 @@
         }
     }
 
+    @Test
+    public void tumTemsilciYetkisiVarsaKayitliTercihUygulanir() throws Exception {
+        modDeclare.AnalizRaporlariniGorur = 1;
+        modDeclare.AnalizRaporlarindaTumunuGorur = 1;
+        modDeclare.PlasiyerKoduAna = "7";
+        // The same saved preferences as above, now backed by the permission flag, so they must
+        // take effect on all three report screens.
+        for (String tercih : new String[]{"BorcTemsilci", "TutTemsilci", "AnalizTemsilci"}) UtilBlt.setSharedPreference(app, tercih, "1");
+        try (Merkez merkez = new Merkez()) {
+            merkez.sql("INSERT INTO tCariMaster (CARI_KOD, CARI_ISIM, PLASIYER_KODU) VALUES ('M1', 'Bakkal Ali', '7'), ('M2', 'Market Veli', '8')");
+            String vade = "'" + java.time.LocalDate.now().minusDays(40) + "'";
+            merkez.sql("INSERT INTO tCariMasterHareket (CARI_KOD, TARIH, VADE_TARIHI, BELGE_NO, BORC, ALACAK) VALUES ('M1', " + vade + ", " + vade + ", 'F1', 300, 0), ('M2', " + vade + ", " + vade + ", 'F2', 500, 0)");
+            Activity a = ac(R.id.frmmainraporlar_btnVadeAnaliz, FrmRaporBaseBorc.class);
+            a.findViewById(R.id.frmraporbaseborc_btnUygula).performClick();
+            ListView l = liste(a, R.id.frmraporbaseborc_lstRapor, 3);
+            // Representative 8's customer is listed next to the own one. Their order is not
+            // checked.
+            assertEquals(3, l.getAdapter().getCount());                          // header and both customers
+            java.util.Set<String> cariler = new java.util.HashSet<>();
+            for (int i = 1; i < 3; i++) cariler.add(((AnalizRaporBorc) l.getAdapter().getItem(i)).getCariIsim());
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Bakkal Ali", "Market Veli")), cariler);
+            // The all-representatives switch starts checked from the stored preference on the
+            // weekly screen and on the analysis screen.
+            assertTrue(((SwitchCompat) ac(R.id.frmmainraporlar_btnHaftalikTutar, FrmRaporBase.class).findViewById(R.id.frmraporbase_chkTumTemsilci)).isChecked());
+            Activity analiz = ac(R.id.frmmainraporlar_btnAnalizRapor, FrmRaporBaseAnaliz.class);
+            assertTrue(((SwitchCompat) analiz.findViewById(R.id.frmraporbaseanaliz_chkTumTemsilci)).isChecked());
+            // Lets the analysis screen's filter loading finish before the server is closed.
+            filtreBekle();
+        }
+    }
+
     /** Waits (max 10 s) until the filter lists of the analysis screen are loaded. */
     private static void filtreBekle() throws Exception {
         // Takes the latest dialog, which is expected to be the analysis screen's filter dialog.
